When a profile cannot be stored, the failure says nothing useful. A profile with no name, url or extension, or with an extension the table rejects (for example "PHP" instead of "php"), goes straight to SQLite. The result is a bare constraint error that does not say which field is wrong.

A profile without a last-active time also fails. It sends an explicit NULL into a NOT NULL column instead of letting the column's default apply.

Invalid profiles should be rejected before the database call, with an IllegalStateException that names the profile, the field and the accepted values. Profiles that store fine today must keep storing the same way.

Today the entity is a plain field holder. getContentValues copies every field into a ContentValues without looking at it. All the real checking is left to the table definition. name, url and extension are NOT NULL. extension carries a CHECK that accepts only 'asp' or 'php', case-sensitively. lastactive is NOT NULL with a default of the local time. The class comments even warn about this: the no-argument constructor leaves the required fields null, and 'PHP' fails the insert. But nothing in the code acts on those warnings. The caller only finds out when SQLite refuses the row.

That refusal is a poor error. A CHECK failure from SQLite names the constraint, not the value that broke it. A NOT NULL failure names the column, but the caller has to map that back to a Java setter. The database helper probably wraps whatever it catches in PersistanceFailedException, with a message that starts "Could not persist Profile". So a user-facing path ends up with a generic failure whose cause is buried.

There is also a real defect, not just a poor message. getContentValues always calls put for COL_LASTACTIVE, even when lastactive is null. ContentValues keeps the key with a null value, and the insert binds an explicit NULL. SQLite only applies a column DEFAULT when the column is missing from the insert. An explicit NULL is checked against NOT NULL and rejected. So the default of datetime('now','localtime') can never take effect through this class. A profile built with the no-argument constructor and given only name, url and extension always fails on lastactive.

I want the failure to move to the point where the entity is turned into column values, and to carry a message naming the field. I considered putting the checks into the setters and the full constructor instead. That would reject a profile at construction time, and the manager builds a Profile with the seven-argument constructor. The no-argument constructor exists precisely so fields can be filled in one after another. A half-built profile is legitimate until it is handed to the database. So the check belongs in getContentValues, which is the moment the object has to be complete.

For the exception type I pick IllegalStateException. The object is in a state that cannot be persisted, and no argument to getContentValues is wrong. This is one caller-visible change, and the task has to name it. A profile that would have failed inside SQLite now fails one step earlier with this unchecked exception. If the helper catches only SQL exceptions, it will probably not wrap this one in PersistanceFailedException. That seems right for what is essentially a programming or input error, but whoever handles persistence failures may want to check it.

I am careful not to reject anything the database accepts today. An empty string for name or url passes NOT NULL in SQLite, so I check only for null. Tightening that would change which profiles can be saved, and that is not what this is about. For extension, I accept exactly the values the CHECK accepts. I compare case-sensitively with equals against a small array holding "asp" and "php", so the Java side and the table agree. I leave the CREATE statement text alone, because existing databases were built from it. The CHECK comment gets a sentence pointing at the earlier check, so the two are kept in step.

The most likely mistake is a case difference, since the CHECK comment already calls out 'PHP'. So the message adds a hint when the value matches an allowed one ignoring case and surrounding spaces. Take Profile("home", url, "PHP", null, null, "2014-01-01 10:00:00", false). Today getContentValues returns the values, and the insert fails on the CHECK. With the change it throws IllegalStateException with the message: Profile "home" has invalid extension 'PHP'; expected one of [asp, php] (extensions are case-sensitive, did you mean 'php'?). A value like "jsp" gets the same text without the hint.

For the null checks, the message names the column constant, so the wording follows the schema. It also includes the profile name when there is one. If the name itself is missing, it falls back to plain "Profile". That way an empty no-argument instance gives "Profile has no name; the column is NOT NULL" rather than printing "null" in quotes. The checks run in column order, name, url, extension, so the first missing field in the table is the one reported.

For lastactive, the fix is to leave the key out when the field is null. The insert then omits the column and SQLite fills in the local time. Take new Profile() with name "home", url set and extension "php", and no last-active value. Today the insert fails on NOT NULL for lastactive. With the change it succeeds and lastactive reads back as the insert time. When lastactive is set, it is put exactly as before, so every caller that passes a timestamp sees no difference. If the helper reuses getContentValues for updates, a null lastactive now leaves the stored value untouched instead of failing. That is probably the better outcome there as well.

Several comments become stale and need mending. The header says getContentValues maps the fields to columns; it should also say that it checks them and leaves out a null lastactive. The no-argument constructor comment should say what happens if the required fields are not set. The inline comment in getContentValues, about which fields may be null, stays true and stays. The helpers need java.util.Arrays for the message, which means one new import.

savepassword, onlineuser and onlinepwd are untouched. The boolean still goes in as 1 or 0, and the two credentials stay nullable. getCreateTableStatement and the column constants keep their names and values, since the helper and the manager rely on the class as it is.

A test should pin down these cases. A complete profile with "asp" or "php" yields the same ContentValues as today. A null name, url or extension throws IllegalStateException whose message contains the matching column name. "PHP" throws, and the message contains "did you mean 'php'". "jsp" throws without that hint. A null lastactive produces ContentValues with no lastactive key. On a real database, such a profile inserts and gets a non-null timestamp.

@@ -1,10 +1,14 @@
 /*
  * Holds one profile: a unique name, a url, an extension limited to asp or php, optional online
  * user and password, a last-active time and a save-password flag. getContentValues maps these
- * fields to columns and leaves out profile_id, so AUTOINCREMENT assigns it.
+ * fields to columns and leaves out profile_id, so AUTOINCREMENT assigns it. Before mapping it
+ * checks the NOT NULL and CHECK constraints itself, so that an unstorable profile fails with a
+ * message naming the field, and it leaves out a null lastactive so the column default applies.
  * getCreateTableStatement puts the table name into the template.
  */
 package de.belnefen.android.mandatos.database;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 
@@ -33,9 +37,16 @@
 	protected static final String TAB_PROFILES = "PROFILES";
 	
 	/**
+	 * The extensions the CHECK constraint of the extension column accepts. Keep in step with
+	 * CREATE_TABLE_PROFILES.
+	 */
+	private static final String[] ALLOWED_EXTENSIONS = { "asp", "php" };
+	
+	/**
 	 * The CHECK rejects any extension other than exactly 'asp' or 'php', compared
-	 * case-sensitively, so 'PHP' fails the insert. Because name is UNIQUE, a second profile with
-	 * the same name is rejected.
+	 * case-sensitively, so 'PHP' fails the insert. getContentValues applies the same rule first
+	 * and reports the bad value. Because name is UNIQUE, a second profile with the same name is
+	 * rejected.
 	 */
 	protected static final String CREATE_TABLE_PROFILES = 
 			"create table \"${TABLE_NAME}\" ("
@@ -51,7 +62,8 @@
 
 	/**
 	 * Leaves name, url and extension null. Set them before getContentValues is used, because their
-	 * columns are NOT NULL.
+	 * columns are NOT NULL; otherwise getContentValues throws an IllegalStateException naming the
+	 * first missing field.
 	 */
 	public Profile() {
 		super();
@@ -113,15 +125,27 @@
 		this.savepassword = savepassword;
 	}
 
+	/**
+	 * Checks the profile before mapping it, so that a missing name, url or extension, or an
+	 * extension the CHECK constraint would reject, fails here with a message naming the field.
+	 * A null lastactive is left out so that the column's default applies.
+	 *
+	 * @throws IllegalStateException if the profile cannot be stored as it is
+	 */
 	@Override
 	public ContentValues getContentValues() {
+		validate();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COL_NAME, name);
 		contentValues.put(COL_URL, url);
 		contentValues.put(COL_EXTENSION, extension);
 		contentValues.put(COL_ONLINEUSER, onlineuser);
 		contentValues.put(COL_ONLINEPWD, onlinepwd);
-		contentValues.put(COL_LASTACTIVE, lastactive);
+		if (lastactive != null) {
+			// An explicit NULL would violate NOT NULL; leaving the column out lets SQLite use
+			// the default of the current local time.
+			contentValues.put(COL_LASTACTIVE, lastactive);
+		}
 		// onlineuser and onlinepwd may be null, which their nullable columns accept. savepassword
 		// goes in as 1 or 0.
 		contentValues.put(COL_SAVEPASSWORD, savepassword);
@@ -132,6 +156,42 @@
 	public String getCreateTableStatement() {
 		return CREATE_TABLE_PROFILES.replace("${TABLE_NAME}", getTableName());
 	}
+
+	/**
+	 * Applies the NOT NULL and CHECK constraints of the table to the fields, in column order.
+	 *
+	 * @throws IllegalStateException if name, url or extension is null, or if extension is not
+	 *         one of the allowed values
+	 */
+	private void validate() {
+		requireValue(COL_NAME, name);
+		requireValue(COL_URL, url);
+		requireValue(COL_EXTENSION, extension);
+		for (String allowed : ALLOWED_EXTENSIONS) {
+			if (allowed.equals(extension)) {
+				return;
+			}
+		}
+		String hint = "";
+		for (String allowed : ALLOWED_EXTENSIONS) {
+			if (allowed.equalsIgnoreCase(extension.trim())) {
+				hint = " (extensions are case-sensitive, did you mean '" + allowed + "'?)";
+			}
+		}
+		throw new IllegalStateException(describe() + " has invalid " + COL_EXTENSION + " '"
+				+ extension + "'; expected one of " + Arrays.toString(ALLOWED_EXTENSIONS) + hint);
+	}
+
+	private void requireValue(String column, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + " has no " + column
+					+ "; the column is NOT NULL");
+		}
+	}
+
+	private String describe() {
+		return name == null ? "Profile" : "Profile \"" + name + "\"";
+	}
 	
 
 };
